When a cropped selfie comes back while the selfie screen's fragment has no view, the app crashes with an exception and the selfie is lost. The result should still reach the view model in that case. Delivery while a view exists should stay as it is.

When the crop result is a SelfieImage, the present code calls requireView().post and passes the image to viewModel.onReceiveSelfieImage inside the posted block. The view serves only as a way to reach the message queue, because neither the image nor the view model call needs it. Yet requireView() throws an IllegalStateException when the fragment has no view, and the comment above the call already admits this. The case is narrow, but the user has just finished cropping, so the cost is a crash and a lost image.

Replacing requireView() with view?.post would stop the crash, but it would silently discard the selfie. Calling the view model directly when the view is missing would keep the image, but it would run inside the listener call, which the existing code deliberately avoids. That deferral is probably there so that any navigation started by the view model does not run while the fragment manager is still delivering the result. I therefore keep the deferral in both cases: the view's post when a view exists, and a Handler on the main looper when it does not. Using the Handler every time would be shorter, but View.post holds its action until the view is attached, and I don't want to change that timing for the normal case.

Take a SelfieImage that arrives while view is null. Today requireView() throws and onReceiveSelfieImage is never called. With the new code, the same image is posted to the main looper and onReceiveSelfieImage receives it in a later pass. If view is non-null, the image goes through that view's post, exactly as it does now. The comment about requireView throwing becomes false, so it has to be rewritten, and Handler and Looper need imports.

A test should pin down that a SelfieImage delivered without a view reaches the view model once, and only after the listener call has returned. A second case should check the same outcome with a view present.

@@ -8,6 +8,8 @@
  */
 package org.cyridex.aiart.presentation.features.selfie
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.models.ImageGenerationResult
 import org.cyridex.aiart.models.ProResult
@@ -141,11 +143,16 @@
                         // dropped.
                         when (data) {
                             is SelfieImage -> {
-                                // The hand-off runs in a later pass of the view's message queue
-                                // instead of inside the listener call. requireView throws if the
-                                // fragment has no view when the result arrives.
-                                requireView().post {
-                                    viewModel.onReceiveSelfieImage(data)
+                                // The hand-off runs in a later pass of the main thread's message
+                                // queue instead of inside the listener call. It goes through the
+                                // view when there is one; without a view the main looper is used
+                                // directly, so the selfie still reaches the view model.
+                                val handOff = Runnable { viewModel.onReceiveSelfieImage(data) }
+                                val currentView = view
+                                if (currentView != null) {
+                                    currentView.post(handOff)
+                                } else {
+                                    Handler(Looper.getMainLooper()).post(handOff)
                                 }
                             }
                         }
